Code that receives an ad event cannot get at much of what the event was created with. The ad unit ID, the event's type name and the reward flag are closed to handlers, a completion never records the reward outcome it is given, and a failure drops its exception. A handler therefore cannot tell which placement an event belongs to, whether a reward is due, or what really went wrong. Make all of this readable on the event, and offer the details as flat text key/value pairs that can go straight to a reporting tool. Existing ways of creating events must keep working.

AdEvent takes an ad unit ID, a type name and a reward flag in its constructor, but declares all three as private. Only success, message and view can be read from outside. The type names, such as ad_complete_rewarded, look as if they were chosen to be reported somewhere, yet a handler that wants to report one has to rebuild it from the event's class. The class comment even documents isUserRewarded as a property, which a reader would take as something they can use.

Two values are lost altogether. CompleteEvent uses rewarded to choose its type and then never hands it to the base class, so isUserRewarded stays at its default of null for every completion. ErrorEvent accepts a throwable, and its own comment admits that it is not stored. BaseAdController passes an exception there and uses a generic "Unknown error" text when the exception has no message; in that case nothing useful about the failure survives in the event.

I make adUnitId, type and isUserRewarded public, pass rewarded through from CompleteEvent, and give the base class a cause that ErrorEvent fills from its throwable. Opening up a private property takes nothing away from code that compiles today. I could declare the cause on ErrorEvent alone, which would be a little tighter, but message, view and isUserRewarded already sit on the base as nullable values that only some events fill. Following that pattern lets a handler holding a plain AdEvent read everything without a cast, and the new parameter goes last with a null default, so the other subclasses need no attention.

For reporting I add toParams, which returns a map of strings. It always holds ad_unit_id and success, and adds message, rewarded and cause only when there is a value. Leaving absent entries out is better than writing the text "null", which a reporting tool would count as a real value. The type is not in the map, because it is the natural name to send the map under, and the comment on the function says so. Parsing the toString output instead would be fragile: it is written for people and holds neither the ad unit ID nor the type.

The cause goes into the map as its class name only. The message is already a separate entry, and a stack trace is far too long for a key/value pair. Anyone who wants the trace can take the throwable from cause. The view stays out of the map as well, since a view object means nothing once it is turned into text for a report.

Take CompleteEvent("unit-1", true). At present its type is ad_complete_rewarded but its isUserRewarded is null, so toString prints isUserRewarded=null for a user who did earn the reward. With the flag passed on, isUserRewarded is true, toString prints isUserRewarded=true, and toParams gives ad_unit_id=unit-1, success=true and rewarded=true. That difference in the printed text is the one existing output that moves, and it moves to what the class always claimed to show.

Now take ErrorEvent("unit-1", "Unknown error", IllegalStateException()). Today the event holds the text and nothing more. Afterwards cause is that same exception, and toParams gives success=false, message=Unknown error and cause=java.lang.IllegalStateException next to the ad unit ID. An ErrorEvent built from an ID and a message alone still works; its cause is null and the map has no cause entry.

The reward flag has three states, and I want to keep them apart. CompleteEvent("unit-1") leaves it null, meaning that no outcome was given, while false says that the user earned nothing. Both still carry the type ad_complete, so isUserRewarded is the only way to tell them apart, and the comment on rewarded has to describe the null case. The comment on throwable must change too, because saying that it is not stored would become false.

A test should pin the three reward states on isUserRewarded and in the map, with the rewarded entry missing for null. It should also check that cause is the very instance passed in, that the type names are still ad_complete, ad_complete_rewarded and ad_error, and that a ShownEvent yields only ad_unit_id and success. None of these cases needs a view, so they can probably run as plain unit tests.

@@ -8,18 +8,23 @@
  * Encapsulates the result of an ad operation (success or failure), along with optional ad view
  * and reward status.
  *
+ * @property adUnitId Ad unit ID the event belongs to.
  * @property success Whether the ad operation was successful.
+ * @property type Name of the event type, e.g. `ad_shown`; suitable as an event name for reporting.
  * @property message An optional message (used for errors, logs, or info).
  * @property view The associated ad view, if applicable.
- * @property isUserRewarded Whether the user has been rewarded (for rewarded ad types).
+ * @property isUserRewarded Whether the user has been rewarded (for rewarded ad types),
+ *           or `null` if no outcome was given.
+ * @property cause The exception behind a failed operation, if there was one.
  */
 sealed class AdEvent(
-    private val adUnitId: String,
+    val adUnitId: String,
     val success: Boolean,
-    private val type: String = "",
+    val type: String = "",
     val message: String? = null,
     val view: View? = null,
-    private val isUserRewarded: Boolean? = null
+    val isUserRewarded: Boolean? = null,
+    val cause: Throwable? = null
 ) {
     /**
      * Returns a human-readable string representation containing key ad event details.
@@ -30,6 +35,26 @@
     override fun toString(): String {
         return "AFTAdResponse(" +
                 "success=$success, message=$message, view=${view?.javaClass?.simpleName}, isUserRewarded=$isUserRewarded)"
+    }
+
+    /**
+     * Returns the event details as flat text pairs, ready to be sent to a reporting tool.
+     *
+     * The event [type] is not included, as it is meant to be the name the pairs are sent under.
+     * Details that the event does not have are left out.
+     *
+     * @return A map with `ad_unit_id` and `success`, plus `message`, `rewarded` and `cause`
+     *         (the class name of the exception) where available.
+     */
+    fun toParams(): Map<String, String> {
+        val params = mutableMapOf(
+            "ad_unit_id" to adUnitId,
+            "success" to success.toString()
+        )
+        message?.let { params["message"] = it }
+        isUserRewarded?.let { params["rewarded"] = it.toString() }
+        cause?.let { params["cause"] = it.javaClass.name }
+        return params
     }
     
     /**
@@ -50,10 +75,15 @@
      * Event triggered when an ad completes (successfully).
      *
      * @property adUnitId Ad unit ID associated with this completion event.
-     * @property rewarded `true` if the user earned a reward, `false` otherwise.
+     * @param rewarded `true` if the user earned a reward, `false` if not, `null` if no outcome
+     *        is given. Available as [isUserRewarded].
      */
-    class CompleteEvent(adUnitId: String, rewarded: Boolean? = null) :
-        AdEvent(adUnitId, success = true, type = if(rewarded == true) "ad_complete_rewarded" else "ad_complete")
+    class CompleteEvent(adUnitId: String, rewarded: Boolean? = null) : AdEvent(
+        adUnitId,
+        success = true,
+        type = if(rewarded == true) "ad_complete_rewarded" else "ad_complete",
+        isUserRewarded = rewarded
+    )
     
     /**
      * Event triggered when an ad has been closed.
@@ -69,11 +99,17 @@
      *
      * @property adUnitId Ad unit ID associated with this error event.
      * @param message A human-readable error message.
-     * @param throwable Optional exception; it is not stored.
+     * @param throwable Optional exception behind the failure. Available as [cause].
      */
     class ErrorEvent(
         adUnitId: String,
         message: String,
         throwable: Throwable? = null,
-    ) : AdEvent(adUnitId, false, type = "ad_error", message)
+    ) : AdEvent(
+        adUnitId,
+        success = false,
+        type = "ad_error",
+        message = message,
+        cause = throwable
+    )
 }
